Searching the code catalogue with more than one word only works when those words sit side by side, in the same order, inside a single field. Someone who remembers "billing" and "menu" gets an empty result, although one entry carries both. Such queries should find every entry that contains all the typed words, in any order and across its fields. One-word and blank queries, and catalogue order, must stay as they are.

At present `search` trims and lowercases the query, returns `allCodes` if nothing remains, and then tests the whole remaining string as one substring against the title, the description, the pattern and the category in turn. For a single word or a fragment of a code that is right. For several words it asks for a literal phrase, spacing included, inside one field. People searching a list like this tend to type the bits they remember, and those bits are often spread over the title and the description.

The `*199#` entry shows it. Its title is "Carrier Services Menu" and its description ends in "packs, and billing info." With "billing menu" the present test looks for that exact text in each field, finds it in none, and leaves the entry out. Once the query is split into "billing" and "menu", the first word is in the description and the second in the title, so the entry is kept. With "43" there is just one word, so the test is the same as today and the three call waiting entries still match through their patterns.

I want every word to be required, not just any one of them. Accepting any word would make a longer query return more entries, so adding a word to narrow the list would do the opposite. Joining the four fields into one string would not help either: the words would still have to be adjacent, and a phrase could match by accident across the seam between two fields. So each word is checked on its own against each field, and ranking stays out of it because the result is meant to keep catalogue order.

The wider rule loses nothing that is found today. If a field contains the full phrase, it also contains each word of that phrase, so every present match survives. Some phrases may now bring in further entries whose words are scattered, which is the point of the change. Splitting on runs of whitespace also means a doubled space between two words no longer spoils a match. The trim comes before the split and blank queries return early, so no empty word can arise and match everything.

The pattern is still compared without lowercasing, as now, while the other three fields are lowercased with `Locale.ROOT`. Gathering the fields of an entry in one small helper keeps that difference in a single spot and means the lowercasing is done once per entry, not once per word. The comment at the top describes the whole query being contained in a field, which would become false, so it has to describe the word rule.

Existing tests already expect three spaces to return the full list, " #21 " to give two patterns in order, and "call management" to give only entries of that category. The last one now runs as two words, so it is the one to watch. New tests should pin "billing menu" and "menu billing" to the `*199#` entry, and check that adding a word found nowhere empties the result.

@@ -1,14 +1,16 @@
 /*
  * Holds a fixed in-memory catalogue of code entries and filters it by free text. search trims and
- * lowercases the query, returns the whole list when nothing is left, and otherwise keeps entries
- * whose title, description, category or pattern contains it. The result keeps catalogue order, and
- * nothing here changes the list after creation.
+ * lowercases the query, returns the whole list when nothing is left, and otherwise splits it into
+ * words and keeps entries where each word appears in the title, description, category or pattern.
+ * The result keeps catalogue order, and nothing here changes the list after creation.
  */
 package com.example.zuno.core.ussd
 
 import java.util.Locale
 
 object UssdDatabase {
+    private val wordSeparator = Regex("\\s+")
+
     /**
      * Only the enable-forwarding entry sets hasParameters; its pattern holds a {param} token, and
      * its label and hint describe that input.
@@ -36,16 +38,26 @@
         UssdCodeEntry("*199#", "Carrier Services Menu", "Access network carrier value-added services, packs, and billing info.", "Carrier Services")
     )
 
+    /**
+     * Returns the entries that contain every word of [query]. The words may come in any order, and
+     * each may be found in a different field of the entry.
+     */
     fun search(query: String): List<UssdCodeEntry> {
         val q = query.trim().lowercase(Locale.ROOT)
         if (q.isEmpty()) return allCodes
-        return allCodes.filter {
-            // This is a plain substring test, so the query "43" matches all three call waiting
+        val words = q.split(wordSeparator)
+        return allCodes.filter { entry ->
+            val fields = searchableFields(entry)
+            // Each word is a plain substring test, so the query "43" matches all three call waiting
             // entries through their patterns alone.
-            it.title.lowercase(Locale.ROOT).contains(q) ||
-            it.description.lowercase(Locale.ROOT).contains(q) ||
-            it.codePattern.contains(q) ||
-            it.category.lowercase(Locale.ROOT).contains(q)
+            words.all { word -> fields.any { it.contains(word) } }
         }
     }
+
+    private fun searchableFields(entry: UssdCodeEntry): List<String> = listOf(
+        entry.title.lowercase(Locale.ROOT),
+        entry.description.lowercase(Locale.ROOT),
+        entry.codePattern,
+        entry.category.lowercase(Locale.ROOT)
+    )
 }
